Turning settings checkboxes into switches breaks preference dependencies in two ways. A converted checkbox that depends on a preference appearing later in the screen, or in a group processed later, has its dependency looked up before that key is back in the hierarchy. A checkbox declared with "disable dependents state" becomes a switch that drives its dependents the opposite way. Converted screens should keep every dependency working exactly as declared.

Today convertCheckBoxesIn snapshots the children of a group, calls removeAll, and adds them back one by one. Each CheckBoxPreference is rebuilt by replaceWithSwitch, and nested groups are converted recursively right after they are re-attached. Inside replaceWithSwitch the switch is added to the group and then immediately given src.getDependency(). The platform resolves that key at once against the hierarchy, and the hierarchy is still half rebuilt. Only the siblings before the current index, and whatever groups have already been handled, are back in place. If the key names a preference later in the list, or one inside a group that has not been re-added yet, the lookup finds nothing, and the platform probably throws for a missing dependency. The re-insertion of ordinary preferences may run into the same problem once the screen is attached, because re-adding a preference probably registers its dependency again.

The second gap is in what the switch copies. replaceWithSwitch takes title, key, order, persistence, enabled state, checked state and summaries. It never copies getDisableDependentsState(). A checkbox declared to disable its dependents when checked becomes a switch that disables them when unchecked. Take a checkbox that is checked, with disableDependentsState true. Today its dependents are disabled. After conversion they are enabled. With the fix they stay disabled.

One option is to reorder the re-insertion so that dependencies come first. That fails for cycles across groups and changes the visible order, which the file carefully preserves. A more reliable approach separates the two concerns. While taking the snapshot, I record each preference's dependency key and clear it with setDependency(null), which detaches it safely and never throws on a null key. After that the whole tree is rebuilt with no lookups. Only at the end does convertCheckBoxes restore every recorded key, on the object that now sits in the hierarchy. For a converted checkbox that object is the new switch, so replaceWithSwitch returns it. Existing call sites that ignore the result still compile. The pending keys are threaded through the recursion as two parallel lists, so a nested child can depend on a root preference that appears later, and the reverse also works.

A concrete case: switch A depends on key "b", and checkbox B comes right after A. Today A's switch calls setDependency("b") while B is out of the group, and the lookup fails. With the fix, A is re-added without a dependency and B becomes a switch. At the end setDependency("b") finds B's switch and registers A as its dependent. That registration calls onDependencyChanged, so A's enabled state comes from B's checked state. Preferences without a dependency are not recorded and are not touched again.

Edge cases: src.getDependency() is now null when replaceWithSwitch runs from the migrator, so its own setDependency call does nothing there but still works for other callers. Tests should cover a forward dependency across siblings, one into a nested group, and a checked checkbox with disableDependentsState true keeping its dependents disabled.

@@ -13,38 +13,59 @@
     public static void convertCheckBoxes(final PreferenceGroup screen) {
         // Only API levels above KitKat convert; older ones keep checkboxes.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) return;
-        convertCheckBoxesIn(screen);
+        final List<Preference> dependents = new ArrayList<>();
+        final List<String> dependencies = new ArrayList<>();
+        convertCheckBoxesIn(screen, dependents, dependencies);
+        // Dependencies are restored only once the whole hierarchy is back in place, so a
+        // preference may depend on one that comes after it or sits in another group.
+        for (int i = 0; i < dependents.size(); ++i) {
+            dependents.get(i).setDependency(dependencies.get(i));
+        }
     }
 
-    private static void convertCheckBoxesIn(final PreferenceGroup root) {
+    private static void convertCheckBoxesIn(final PreferenceGroup root,
+            final List<Preference> dependents, final List<String> dependencies) {
         // Get an array of all the preferences, then remove them all.
         // The order in the array is the one we need for re-insertion.
         final List<Preference> prefs = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
         // The count and the list are taken before removeAll, so re-insertion keeps the original
         // order.
         final int count = root.getPreferenceCount();
         for (int i = 0; i < count; ++i) {
-            prefs.add(root.getPreference(i));
+            final Preference pref = root.getPreference(i);
+            prefs.add(pref);
+            keys.add(pref.getDependency());
+            // Detach the dependency for now; the key it names may not be back in the hierarchy
+            // when this preference is re-inserted.
+            pref.setDependency(null);
         }
         root.removeAll();
         // Now we replace all the CheckBoxPreference instances with SwitchPreference
         // and add them all back.
         for (int i = 0; i < count; ++i) {
             final Preference pref = prefs.get(i);
+            final Preference added;
             if (pref instanceof CheckBoxPreference) {
-                replaceWithSwitch((CheckBoxPreference)pref, root);
+                added = replaceWithSwitch((CheckBoxPreference)pref, root);
             } else {
                 root.addPreference(pref);
+                added = pref;
                 // A nested group is re-attached first and then has its own children converted.
                 if (pref instanceof PreferenceGroup) {
                     // Nested preference group. Recurse.
-                    convertCheckBoxesIn((PreferenceGroup)pref);
+                    convertCheckBoxesIn((PreferenceGroup)pref, dependents, dependencies);
                 }
+            }
+            if (keys.get(i) != null) {
+                dependents.add(added);
+                dependencies.add(keys.get(i));
             }
         }
     }
 
-    static void replaceWithSwitch(final CheckBoxPreference src, final PreferenceGroup root) {
+    static SwitchPreference replaceWithSwitch(final CheckBoxPreference src,
+            final PreferenceGroup root) {
         final SwitchPreference dest = new SwitchPreference(src.getContext());
 
         dest.setTitle(src.getTitle());
@@ -53,6 +74,8 @@
         dest.setOrder(src.getOrder());
         dest.setPersistent(src.isPersistent());
         dest.setEnabled(src.isEnabled());
+        // Set before the checked state so dependents are driven the same way as by the checkbox.
+        dest.setDisableDependentsState(src.getDisableDependentsState());
         dest.setChecked(src.isChecked());
         dest.setSummary(src.getSummary());
         dest.setSummaryOn(src.getSummaryOn());
@@ -64,5 +87,6 @@
         // The dependency is set only after the switch is in the group, so its key can be resolved
         // against the hierarchy.
         dest.setDependency(src.getDependency());
+        return dest;
     }
 }
